In the works list, a partly coded work gets the same tag text whether 1 or 9 of its 10 prints are coded. To judge how far along it is, the reader has to compare the coded count with the edition on every row.

Please let a screen choose to have the coded percentage shown in the tag of partly coded works. It should be off unless asked for, and switching it should update rows already displayed. Unlimited editions, and works with more coded than the edition holds, keep the plain tag. An unfinished work must never read 0% or 100%.

The tag on each row comes from two numbers, the edition and the coded count. Equal non-zero counts mean finished, a coded count of zero means no code, and everything else lands in the partial branch. That last branch sets one fixed text, R.string.code_some, plus a colour and a background. Everything between the first coded print and the last but one therefore looks identical in the tag.

The row does fill in the coded count and the edition, so the information is present, but only as two separate numbers. Someone scanning a long list for works that are nearly done has to do the division for each row. The tag is where the state is already summarised, so it is the natural place for a figure that sharpens that state.

I consider three figures: the fraction, the number of prints left and the percentage. The fraction only repeats two values the row already fills in. The number left would need a word beside it, and so a new string resource in every language the app supports. A percentage is new information, can be compared between editions of different sizes, and needs only a number and a sign after the existing label. I go with the percentage.

It has to be a choice of the screen, not a new default. A longer tag takes more width, and whether the row layout has room for it probably differs between screens and still has to be checked wherever the option is turned on. So the adapter gets a boolean that starts as false, with a setter and a matching getter. The constructor keeps its parameters, and existing callers see the same tags as before.

The setter also has to deal with rows that are already bound. If it only stored the value, visible rows would keep their old tag until they happened to be bound again, and the list would mix both styles while scrolling. I call notifyDataSetChanged when the value really changes and return early when it does not, so repeating the same setting costs no rebind. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

Rounding needs care, because the tag must not contradict the state. With edition 1000 and 999 coded, ordinary rounding gives 100%, which reads as finished on a row that is not. Rounding down gives 99%. At the other end, 1 coded out of 300 rounds down to 0%, which reads as if nothing were coded, so I raise the result to at least 1. Within the partial branch, a work inside its edition then always reads between 1% and 99%.

Two kinds of partial row have no sensible percentage. Edition 0 stands for unlimited, so 5 coded prints are a share of nothing, and dividing by that edition would throw. The branch also catches a coded count above the edition, such as 12 coded for edition 10, because the finished test asks for equality. Showing 120% there would raise more questions than it answers. Both cases meet one condition, a coded count greater than the edition, so a single check ahead of the division covers them and the row keeps its plain label. The same check turns away counts of zero or below.

To put values on it: with edition 10 and 3 coded, the present lines set just the partial label. With the option on, the new lines set that label followed by a space and 30%, and with 9 coded it ends in 90%. With the option off, both rows keep the bare label. Edition 0 with 5 coded gives the bare label either way.

I read the label through mContext.getText rather than getString, because setting a text view from a resource id also goes through getText. Any styling in the string thus survives when no percentage is added. The multiplication by 100 is done in long: a coded count of 30,000,000 would otherwise overflow an int and give a nonsense figure. That is an unlikely edition, but the cast costs nothing.

The choice of state itself stays as it is. The percentage is worked out only after the partial branch has been taken, so it has no say in the left swipe, which that branch still disables, or in the tag's colours. The comment above the branches should say so, and the description at the top of the file, which says the state picks the tag's text, needs a sentence about the option.

The arithmetic goes into a small static method with package access, so a plain unit test can reach it without building a row. Such a test should pin down 10 and 3 giving 30, 1000 and 999 giving 99, 300 and 1 giving 1, and both 0 with 5 and 10 with 12 giving the no-percentage value. A test on a bound row should check that the default tag is the plain label, and that turning the option on changes the tag of a row already displayed.

@@ -2,7 +2,9 @@
  * Binds each work of a list into a swipeable row. It fills the title, coded count, edition (shown
  * as ∞ when the edition is "0") and product name, and loads a thumbnail. It then derives a coding
  * state from the edition and coded counts. That state picks the tag's text and colours, decides
- * whether the row can be swiped left, and may mark the item finished. Tapping the row's content
+ * whether the row can be swiped left, and may mark the item finished. A screen can also ask for
+ * the coded percentage to follow the tag text of partly coded rows, which is off by default.
+ * Tapping the row's content
  * posts a WorksInfoIdEvent and stores the row's edition under "press_num".
  */
 package com.dratavel.galleren.ui.adapter;
@@ -39,10 +41,38 @@
      */
     public Context context;
 
+    /**
+     * Result of codedPercent when the two counts give no meaningful percentage.
+     */
+    static final int NO_PERCENT = -1;
+
+    /**
+     * Whether the tag of a partly coded work also shows how much of its edition is coded.
+     */
+    private boolean showCodePercent = false;
+
     public WorksListAdapter(int layoutResId, List<WorksListBean.WorksInfo>
             data, Context context, int child_id) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether partly coded works show their coded percentage in the tag. Rows that are
+     * already displayed are bound again when the choice changes.
+     *
+     * @param showCodePercent true to add the percentage, false for the plain tag (the default)
+     */
+    public void setShowCodePercent(boolean showCodePercent) {
+        if (this.showCodePercent == showCodePercent) {
+            return;
+        }
+        this.showCodePercent = showCodePercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCodePercent() {
+        return showCodePercent;
     }
 
     @Override
@@ -76,7 +106,8 @@
         // Example: edition 10 with 10 coded is finished. Edition 10 with 0 coded, and also edition
         // 0 with 0 coded, fall to the no-code branch. Edition 10 with 3 coded, or edition 0
         // (unlimited) with any coded count above 0, is partial. Only the no-code branch enables
-        // left swipe, so only uncoded rows can reach tvDelete.
+        // left swipe, so only uncoded rows can reach tvDelete. The optional percentage has no say
+        // in this choice, it only extends the text of the partial tag.
         if (pressNum != 0 && pressNum == codeNum) {//编码完成
             swipe.setCanLeftSwipe(false);
             // The flag is stored on the list item itself, and it is the finished value that the
@@ -92,7 +123,7 @@
             tvTagState.setBackgroundResource(R.drawable.works_tag_none_bg);
         } else {//部分编码
             swipe.setCanLeftSwipe(false);
-            tvTagState.setText(R.string.code_some);
+            tvTagState.setText(partialTagText(pressNum, codeNum));
             tvTagState.setTextColor(Color.parseColor("#1473E6"));
             tvTagState.setBackgroundResource(R.drawable.works_tag_wait_bg);
         }
@@ -105,4 +136,25 @@
                     .getEdition_num());
         });
     }
+
+    /**
+     * Tag text of a partly coded work, with the percentage behind it if that is wanted and known.
+     */
+    private CharSequence partialTagText(int pressNum, int codeNum) {
+        CharSequence label = mContext.getText(R.string.code_some);
+        int percent = showCodePercent ? codedPercent(pressNum, codeNum) : NO_PERCENT;
+        return percent == NO_PERCENT ? label : label + " " + percent + "%";
+    }
+
+    /**
+     * Share of the edition that is coded, rounded down so that an unfinished work never reads
+     * 100%, but at least 1 so that a started work never reads 0%.
+     */
+    static int codedPercent(int pressNum, int codeNum) {
+        // An unlimited edition is 0, so any coded count above 0 exceeds it and ends here too.
+        if (codeNum <= 0 || codeNum > pressNum) {
+            return NO_PERCENT;
+        }
+        return (int) Math.max(1, codeNum * 100L / pressNum);
+    }
 }
